The attachment list of a transaction can end up out of date. Every attachment change starts another fetch while earlier ones may still be running, and each result goes to the view as it arrives. If an earlier fetch finishes last, its older list replaces the newer one, so a deleted attachment can reappear or a new one vanish until the next refresh. The view must never go back to an older fetch's list, nor show one fetched before the presenter was initialized again. If a later fetch fails, an earlier result should still appear.

The presenter answers every attachment change with a complete refetch. The comment at the top names three sources of refreshes: view creation, the interactor's attachment callbacks and a flow-attachment delete event. Each of them ends in a new call to subscribeReferences with a new callback object. Nothing in that call says whether another fetch is already running, so two or more can easily be under way at once.

The cause of the problem sits in onCompleted. It builds a list from whatever result it receives and, as long as mView is not null, passes that list to showAttachmentList. The callback has no idea which fetch it belongs to, and the fields hold only the transaction and the interactor. The last result to arrive therefore wins, although the one that should win is the one asked for last.

An example makes this concrete. A transaction has attachments A, B and C, and a first fetch is running when A is deleted. The deletion starts a second fetch. Suppose the second one answers first with B and C, and the first one then answers with A, B and C. Under the present lines the view shows two rows and then three, with A back on screen. No further fetch is due, so the wrong list stays until something else triggers a refresh.

The filter on isOriginalFileDeleted does not reliably prevent this. It only helps if the reference objects in the late result already report the deletion. It also does nothing for the opposite case, where an attachment is created and a list read before the creation arrives last. That list lacks the new entry, and no filtering can bring it back.

Whether results really arrive out of order depends on the interactor implementation, which still has to be checked. Its interface takes a callback and promises no order at this call, so I prefer the presenter not to rely on one. The cost of being careful here is two integers and one comparison.

My approach is to number the fetches. lastStartedFetch goes up by one just before each subscription, and the callback captures that value as fetchNumber. A second field, oldestAcceptedFetch, holds the lowest number whose result may still reach the view. When a result is shown, the field takes that fetch's number, and anything lower that arrives afterwards is dropped.

With the same example, lastStartedFetch is 0 and oldestAcceptedFetch is 1 once initialize has run, and the fetches get the numbers 1 and 2. Result 2 arrives first, 2 is not below 1, so B and C are shown and oldestAcceptedFetch becomes 2. Result 1 arrives next, 1 is below 2, and it goes no further than a log line. The view keeps two rows. If the results arrive in the order they were started, 1 is shown, then 2 is not below 1 and is shown as well, exactly as happens today.

The simpler rule would be to accept only the fetch started last, by comparing against lastStartedFetch. I decide against it because of errors. onError only logs, so if fetch 2 fails while fetch 1 is still running, that rule would throw away the good result of fetch 1 and leave the view with nothing newer. With the threshold, a failure moves nothing: 1 is not below 1, and the list of fetch 1 is shown, as it is now. It also means that during a long series of changes the view still receives intermediate lists instead of waiting for the very last one.

Another option is to hold back a new fetch while one is running and start it afterwards. That needs a pending flag that every outcome has to clear, and a callback that never comes back would block all later refreshes. It would also alter how often the interactor is asked. Numbering leaves the fetches themselves alone and only decides which results are displayed.

The comparison is strictly less than, on purpose. The method is called subscribeReferences, so it is possible that one subscription delivers more than once. If fetch 2 has been shown and its callback fires again, 2 is not below 2 and the new list goes through. Using less than or equal would drop every repeat delivery of the fetch shown last.

A result that arrives while no view is attached is dropped today, and that stays. The order of the two checks matters, though: a list that nobody saw must not count as shown. I therefore test mView first and return before touching oldestAcceptedFetch, so an unseen result cannot shut out one that could still be displayed.

Initialization needs its own step. initialize replaces the transaction and creates a new interactor, but a callback from before that moment can still fire, and the numbering alone would let it through as long as nothing newer has been shown. Setting oldestAcceptedFetch to lastStartedFetch plus one closes this: after two fetches it becomes 3, which rejects 1 and 2 and accepts the next fetch, which is number 3. It has to happen before the interactor is set up, in case init calls back at once. The fragment creates its presenter with new, so reuse is probably rare, but showing one transaction's attachments under another would be the worst form of this mistake.

The counter is deliberately not reset to 0 on initialization, since a reused number would make an old callback look current. The fields are plain ints without locking, which assumes the callbacks arrive on the same thread as the view calls. The present code already passes results straight to the view, so that assumption is probably sound. I also move the decision and the filtering out of the anonymous callback into two small private methods, because onCompleted would otherwise carry the ordering rule, the view check and the loop in one deeply nested block. The filter keeps its results: null or empty gives an empty list that clears the view, and three references with one deleted original give two rows.

A test should use a fake interactor that keeps the callbacks and completes them in a chosen order. It should pin down that finishing 2 before 1 leaves the list of 2 in place, that finishing 1 before 2 shows both in turn, and that an error on 2 followed by success on 1 shows the list of 1. It should also check that a second delivery from the fetch shown last is displayed, and that a callback from before a new initialization never reaches the view. A null result on the current fetch should still produce an empty list.

@@ -3,7 +3,9 @@
  * first: it stores the transaction, registers on the event bus and sets up the interactor with
  * this presenter as its callback. Each refresh subscribes to the references again and drops those
  * whose original file is deleted. Refreshes come from view creation, the interactor's attachment
- * callbacks and a flow-attachment delete event. cleanup releases the interactor and unregisters
+ * callbacks and a flow-attachment delete event, so several fetches can be under way at once. Their
+ * results may arrive in any order, but the view never goes back from the list of a later fetch to
+ * that of an earlier one. cleanup releases the interactor and unregisters
  * from the bus.
  */
 package com.belrazo.binder.ui.flow.transaction;
@@ -29,6 +31,14 @@
     private BinderTransaction transaction;
     private BinderTransactionInteractor interactor;
 
+    // Number of the fetch started last. The first fetch is number 1, and the count is never reset,
+    // so no two fetches of this presenter share a number.
+    private int lastStartedFetch;
+    // Results of fetches with a lower number than this are outdated and must not reach the view.
+    // Showing a result raises it to the number of that fetch, and initialize raises it past every
+    // fetch started so far.
+    private int oldestAcceptedFetch;
+
     /**
      * Skipped when no transaction was given, so a presenter initialized with null never fetches.
      */
@@ -41,40 +51,68 @@
     private void fetchFlowAttachments() {
         // After cleanup the interactor is null and no further fetch starts.
         if ( interactor != null ) {
+            // The callback keeps the number of its own fetch, however many are started after it.
+            final int fetchNumber = ++lastStartedFetch;
             interactor.subscribeReferences(new Interactor.Callback<List<BinderReference>>(){
 
                 @Override
                 public void onCompleted(List<BinderReference> result) {
                     Log.i(TAG, "fetchFlowAttachments: success");
-                    // A null or empty result still sends an empty list, which clears the view; for
-                    // example, three references with one deleted original show two rows.
-                    List<EntityBase> references = new ArrayList<>();
-                    if (result != null && !result.isEmpty()) {
-                        for(BinderReference reference : result) {
-                            if (reference.isOriginalFileDeleted()) {
-                                continue;
-                            }
-                            references.add(reference);
-                        }
-                    }
-                    // When no view is attached as the result arrives, the list is dropped.
-                    if (mView != null) {
-                        mView.showAttachmentList(references);
-                    }
+                    showReferences(fetchNumber, result);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // Errors are only logged, and the view keeps its last list.
+                    // Errors are only logged, and the view keeps its last list. A failed fetch
+                    // outdates nothing, so an earlier one still under way can be shown.
                     Log.e(TAG, "fetchFlowAttachments: errorCode={}, message={}", errCode, errMsg);
                 }
             });
         }
     }
 
+    /**
+     * Hands the result of one fetch to the view unless it is outdated. Fetches can finish in
+     * another order than they were started in, and a list read before a change must not replace
+     * the one read after it.
+     */
+    private void showReferences(int fetchNumber, List<BinderReference> result) {
+        // When no view is attached as the result arrives, the list is dropped. It does not count
+        // as shown, so it outdates no other fetch.
+        if (mView == null) {
+            return;
+        }
+        // Only lower numbers are outdated; the fetch shown last may deliver again.
+        if (fetchNumber < oldestAcceptedFetch) {
+            Log.i(TAG, "fetchFlowAttachments: outdated result dropped");
+            return;
+        }
+        oldestAcceptedFetch = fetchNumber;
+        mView.showAttachmentList(withoutDeletedOriginals(result));
+    }
+
+    /**
+     * A null or empty result still gives an empty list, which clears the view; for example, three
+     * references with one deleted original give two rows.
+     */
+    private List<EntityBase> withoutDeletedOriginals(List<BinderReference> result) {
+        List<EntityBase> references = new ArrayList<>();
+        if (result != null) {
+            for (BinderReference reference : result) {
+                if (!reference.isOriginalFileDeleted()) {
+                    references.add(reference);
+                }
+            }
+        }
+        return references;
+    }
+
     @Override
     public void initialize(BinderTransaction binderTransaction) {
         this.transaction = binderTransaction;
+        // Fetches started before this point may belong to another transaction. Outdate them before
+        // the new interactor can call back.
+        this.oldestAcceptedFetch = this.lastStartedFetch + 1;
         // Registered here and unregistered in cleanup; the @Subscribe method receives events only
         // between the two.
         BusProvider.getInstance().register(this);
@@ -125,7 +163,8 @@
     }
 
     /**
-     * Any attachment change triggers a full refetch, whatever list is passed in.
+     * Any attachment change triggers a full refetch, whatever list is passed in. Changes in quick
+     * succession leave several fetches under way, and showReferences drops the outdated results.
      */
     public void onAttachmentsCreated(List<BinderReference> references) {
         refreshAttachments();
